When a trip is already assigned but its stored driver, conductor or vehicle cannot be matched to a loaded entry, the assignment screen gives no trace of it, and a missing driver looks just like an unassigned trip. Leave a warning in the device log saying which id could not be matched, for which sub-route, and whether the list had loaded at all. Screen behaviour must stay as it is.

For the sub-route whose id equals `routeId`, `populateUpFieldData` makes three searches: drivers, conductors, vehicles. Each one selects a spinner row on a match and does nothing otherwise. The returned `flag` takes its value from `isAssigned()` only inside the driver match, so an assigned sub-route whose driver is absent ends up with the same result as one nobody has assigned. A missing conductor or vehicle is quieter still: no selection call is made, so the spinner keeps whatever row it had. A null list skips its search altogether, with the same silence.

Take sub-route 12, assigned, with driver 7, conductor 0 and vehicle 3, while the driver list holds its placeholder plus staff ids 4 and 9 and vehicle 3 is loaded. Today the driver loop runs out, `flag` is left untouched, the vehicle is selected, and nothing is recorded. With the change the same selections and the same return value come out, plus one warning: "Sub-route 12: driver 7 is not among the 2 loaded entries". If all three lists are still null and the stored conductor is 5, there are three warnings instead, each saying that the list is not loaded.

I keep those two causes apart because they call for different follow-up. A null list probably means the staff and vehicle request failed or has not answered yet, while a loaded list without the id points at the stored assignment or at the data sent back. The count in the message leaves out the placeholder at index 0, in line with the searches starting at 1. The messages carry ids only, never staff names, which is enough to look up the record.

Each search gets its own found marker, and the reporting happens once all three are done. I could compare spinner positions afterwards, but an untouched spinner may still sit on an earlier row, so its position says nothing reliable about this search. Logging inside the loops would fire for every entry that merely does not match. A conductor id of 0 already goes to the placeholder row on purpose, so it counts as found. Warnings are limited to assigned sub-routes, since one without an assignment has no stored choice worth reporting. I leave the stale spinner row alone: clearing it would change what the user sees and deserves its own decision.

The method probably runs for both trips whenever a route is picked, so the same warning can repeat; that seems acceptable for a condition that should be rare. A test should pin down one warning for a missing driver on an assigned sub-route, none for conductor 0 or for an unassigned sub-route, the different wording for a null list, and an unchanged return value in each case.

@@ -11,6 +11,7 @@
 package com.melmetra.bustracking.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,7 @@
 public class StaffRouteAssignFragment extends Fragment implements RoutesView,
         StaffVehicleDetailsView, StaffAllotmentView,View.OnClickListener,RadioGroup.OnCheckedChangeListener {
 
+    private static final String TAG = "StaffRouteAssign";
     private Spinner spRouteName, spDriver ,spConductor,spVehicle;
     private ProgressBar progressBar;
     private RadioGroup rgTripType;
@@ -547,45 +549,77 @@
             if(subRouteModel.getRouteId() == routeId){
 
                 //4. Getting Driver Id from Model
+                boolean driverFound = false;
                 if(mDriverList != null){
                     // Starts at 1 to skip the placeholder, whose staff id is never set.
                     for (int i=1;i<mDriverList.size();i++){
                         if(Integer.parseInt(mDriverList.get(i).getStaffId()) == subRouteModel.getDriverId()){
                             spDriver.setSelection(i);
                             flag = subRouteModel.isAssigned();
+                            driverFound = true;
                             break;
                         }
                     }
                 }
                 //5. Getting Conductor Id from Model
-                if(subRouteModel.getConductorId() == 0){
+                // A stored 0 means no conductor, so there is nothing to look for.
+                boolean conductorFound = subRouteModel.getConductorId() == 0;
+                if(conductorFound){
                     spConductor.setSelection(0,true);
                 }else{
                     if(mConductorList != null){
                         for (int i=1;i<mConductorList.size();i++){
                             if(Integer.parseInt(mConductorList.get(i).getStaffId()) == subRouteModel.getConductorId()){
                                 spConductor.setSelection(i,true);
+                                conductorFound = true;
                                 break;
                             }
                         }
                     }
                 }
                 //6. Getting VehicleId
+                boolean vehicleFound = false;
                 if(mVehicleList != null){
                     // Ids are stored as strings in the lists and compared as ints. An entry whose
                     // id is not numeric throws here.
                     for (int i=1;i<mVehicleList.size();i++){
                         if(Integer.parseInt(mVehicleList.get(i).getId()) == subRouteModel.getVehicleId()){
                             spVehicle.setSelection(i);
+                            vehicleFound = true;
                             break;
                         }
                     }
                 }
+                //7. Reporting stored ids that no loaded entry matches
+                if(subRouteModel.isAssigned()){
+                    if(!driverFound){
+                        logMissingEntry("driver", subRouteModel.getDriverId(), routeId, mDriverList);
+                    }
+                    if(!conductorFound){
+                        logMissingEntry("conductor", subRouteModel.getConductorId(), routeId, mConductorList);
+                    }
+                    if(!vehicleFound){
+                        logMissingEntry("vehicle", subRouteModel.getVehicleId(), routeId, mVehicleList);
+                    }
+                }
             }
         }
         return flag;
     }
 
+    /**
+     * Warns that an assigned sub-route stores an id its spinner cannot show. A list that never
+     * loaded is told apart from a loaded one without the id; the count leaves out the placeholder.
+     */
+    private void logMissingEntry(String type, int id, int routeId, List<?> loadedList){
+        String prefix = "Sub-route " + routeId + ": " + type + " " + id;
+        if(loadedList == null){
+            Log.w(TAG, prefix + " cannot be shown, its list is not loaded");
+        }else{
+            Log.w(TAG, prefix + " is not among the " + (loadedList.size() - 1) + " loaded entries");
+        }
+    }
+
     @Override
     public void deleteRouteStopSuccess(int routeId, StatusModel statusModel) {
 
